The replay toolbar is meant to keep each menu item in step with its toolbar button, but that only holds once the caller's items have been handed over. Any enable or mode change made before a menu item is supplied lands on a throwaway item, so the real menu can show Play, Step or Record as available while the buttons are greyed out, or the reverse, until the next mode change. A menu item should pick up its button's current state as soon as it is supplied, whatever order the panel sets things up in. The six-way mode switch should also be easier to read.

The toolbar keeps six buttons and six paired menu items. The items start as standalone JMenuItem objects created in the field initialisers. The six set...Menu methods only swap the reference, and the class header admits the result: an enable call made before a replacement never reaches the caller's item. updateToolbar and enableCardActions write to whatever jmi field is held at that moment. So if the panel calls enableCardActions or updateToolbar before it hands over its popup items, those calls change throwaway objects. The real items keep whatever state they were built with until the next updateToolbar.

This is a real risk for this class. The panel builds the toolbar, calls enableCardActions(bEnable), calls every set...Menu method and calls updateToolbar(mode). Their relative order probably depends on when the card state and the popup menu become available, and the toolbar should not depend on that order. The comment on the fields even presents the standalone items as a feature ("let the enable calls run before any real menu item has been set"), but what they actually do is drop state.

I want each setter to copy the paired button's current enabled state onto the item it receives. The button is the one object that always carries the latest state, because every enable path sets the button and the item together. A new private helper, syncMenuItem, takes the button and the incoming item, sets the item's enabled flag from button.isEnabled(), and returns the item. Each setter then assigns the result to its field. The previously held item is still left alone and is no longer updated, as the existing comment on setOptionMenu says. I extend that comment to say the new item takes the Options button's state.

One alternative is to record the last mode and the last card flag in fields and replay them inside each setter. That duplicates state the buttons already hold, and it needs care about which of updateToolbar and enableCardActions came last. Reading the button avoids both problems. Another alternative is to drop the standalone items and guard every write against a missing item. That changes what a caller sees if it never sets a menu, and it is a null-guard pattern that fixes nothing here.

A null passed to a setter is stored without complaint today and only fails later, at the next updateToolbar or enableCardActions. I keep that. syncMenuItem skips the state copy when the item is null and returns it unchanged, so a setter never throws where it did not throw before.

I also rewrite updateToolbar. It currently spells out twelve setEnabled calls per mode across three groups, 36 near-identical lines that are easy to get out of step when a button is added. I replace them with one six-element boolean array per mode, in the order play, step, stop, record, rewind, option, and a private applyState method. That method walks a button array and then a menu item array in that same order. Every mode now reads as one row, and the pairing between a button and its item is fixed in a single place.

Order matters here, so I set all six buttons first and then all six items, exactly as the current switch does. Two consequences follow. If a stored item is null, the NullPointerException is still thrown after all buttons are set, at the same item as today. If one item is shared by several setters, the last write to it is still the Options state, because option is the last index, just as jmiOption.setEnabled is the last call in every case today.

An unknown mode must still change nothing. The current switch has no default branch and simply falls out. The new switch has a default that returns before applyState, so no button or item is touched. EXEC_REPLAY_MODE and RECORD_MODE keep sharing one row.

The truth tables stay as they are. NORMAL_MODE is true, true, false, true, false, true. REPLAY_MODE is true, true, true, false, true, true. EXEC_REPLAY_MODE and RECORD_MODE are false, false, true, false, false, false. The doc comment on updateToolbar already says this, and each menu item still gets its button's state.

enableCardActions stays as it is. It touches only play, step and record, and its explicit six lines are clear enough. With the setters syncing, whatever it writes to the buttons now also reaches items set later.

First example. The panel calls enableCardActions(false) and then setPlayMenu(item), with item freshly built and enabled. Today btPlay is disabled, the throwaway jmiPlay is disabled, and item stays enabled, so the menu offers Play while the button is grey. With the change, setPlayMenu reads btPlay.isEnabled() as false and disables item before storing it.

Second example. updateToolbar(RECORD_MODE) runs, then setStopMenu(a) and setOptionMenu(b). Today a and b keep their construction state, usually both enabled. With the change, a becomes enabled because btStop is enabled in that mode, and b becomes disabled because btOption is not. Before any enable call at all, the buttons carry their default enabled state, so a supplied item is enabled. That matches a freshly built standalone item.

There is one effect a caller would notice: setting a menu item now changes its enabled flag. That is the point of the change, and it only matters for an item whose state disagreed with its button. If the panel passes one shared item to all six setters, that item probably ends up with the state of the last button synced, which in the panel's call order is Stop. Any later updateToolbar still leaves it with the Options state, as today.

The class header and the field comment both become false, and I rewrite them to say that a supplied item takes its button's current state. A test should check several things: an item set after enableCardActions(false) comes out disabled; an item set after updateToolbar(RECORD_MODE) matches each button; updateToolbar with an unknown value leaves every button and item untouched; and the four known modes give the same twelve states as before, for buttons and for the caller's items.

@@ -3,8 +3,8 @@
  * separator and an Options text button. Each click is dispatched by its source to one method of
  * the ReplayToolbarListener. updateToolbar and enableCardActions set each button and its paired
  * menu item to the same enabled state. The paired items start as standalone JMenuItem objects, and
- * the set...Menu methods replace them with the caller's items. Enable calls made before a
- * replacement never reach the caller's item.
+ * the set...Menu methods replace them with the caller's items. A supplied item takes the current
+ * enabled state of its button, so enable calls made before a replacement still reach it.
  */
 package com.velnetia.tools.gemxpresso.pilot.replay;
 
@@ -29,7 +29,8 @@
   JButton btPlay, btStep, btStop, btRecord, btRewind, btOption;
 
   /**
-   * Standalone items here let the enable calls run before any real menu item has been set.
+   * Standalone items here let the enable calls run before any real menu item has been set; the
+   * buttons keep the state, and each set...Menu method copies it onto the caller's item.
    */
   JMenuItem jmiPlay = new JMenuItem(), jmiStep = new JMenuItem(), jmiStop = new JMenuItem();
   JMenuItem jmiRecord = new JMenuItem(), jmiRewind = new JMenuItem(), jmiOption = new JMenuItem();
@@ -64,6 +65,19 @@
     jmiPlay.setEnabled(enable);
     jmiStep.setEnabled(enable);
     jmiRecord.setEnabled(enable);
+  }
+
+  /**
+   * Gives a newly supplied menu item the current enabled state of its button and returns it. A
+   * null item is returned as it is.
+   */
+  private JMenuItem syncMenuItem(JButton bt, JMenuItem jmi)
+  {
+    if(jmi != null)
+    {
+      jmi.setEnabled(bt.isEnabled());
+    }
+    return jmi;
   }
 
   public Dimension getInitSize()
@@ -140,33 +154,34 @@
 
   public void setOptionMenu(JMenuItem jmiOption)
   {
-    // Replaces the paired item; the item held before is no longer updated.
-    this.jmiOption = jmiOption;
+    // Replaces the paired item; the item held before is no longer updated, and the new item takes
+    // the current state of the Options button.
+    this.jmiOption = syncMenuItem(btOption, jmiOption);
   }
 
   public void setPlayMenu(JMenuItem jmiPlay)
   {
-    this.jmiPlay = jmiPlay;
+    this.jmiPlay = syncMenuItem(btPlay, jmiPlay);
   }
 
   public void setRecordMenu(JMenuItem jmiRecord)
   {
-    this.jmiRecord = jmiRecord;
+    this.jmiRecord = syncMenuItem(btRecord, jmiRecord);
   }
 
   public void setRewindMenu(JMenuItem jmiRewind)
   {
-    this.jmiRewind = jmiRewind;
+    this.jmiRewind = syncMenuItem(btRewind, jmiRewind);
   }
 
   public void setStepMenu(JMenuItem jmiStep)
   {
-    this.jmiStep = jmiStep;
+    this.jmiStep = syncMenuItem(btStep, jmiStep);
   }
 
   public void setStopMenu(JMenuItem jmiStop)
   {
-    this.jmiStop = jmiStop;
+    this.jmiStop = syncMenuItem(btStop, jmiStop);
   }
 
   /**
@@ -176,56 +191,45 @@
    */
   protected void updateToolbar(int mode)
   {
+    // States in the order play, step, stop, record, rewind, option
+    boolean[] state;
     switch(mode) 
     { 
       case NORMAL_MODE:
-        btPlay.setEnabled(true);
-        btStep.setEnabled(true);
-        btStop.setEnabled(false);
-        btRecord.setEnabled(true);
-        btRewind.setEnabled(false);
-        btOption.setEnabled(true);
-
-        jmiPlay.setEnabled(true);
-        jmiStep.setEnabled(true);
-        jmiStop.setEnabled(false);
-        jmiRecord.setEnabled(true);
-        jmiRewind.setEnabled(false);
-        jmiOption.setEnabled(true);
+        state = new boolean[] {true, true, false, true, false, true};
         break;
 
       case REPLAY_MODE:
-        btPlay.setEnabled(true);
-        btStep.setEnabled(true);
-        btStop.setEnabled(true);
-        btRecord.setEnabled(false);
-        btRewind.setEnabled(true);
-        btOption.setEnabled(true);
-
-        jmiPlay.setEnabled(true);
-        jmiStep.setEnabled(true);
-        jmiStop.setEnabled(true);
-        jmiRecord.setEnabled(false);
-        jmiRewind.setEnabled(true);
-        jmiOption.setEnabled(true);
+        state = new boolean[] {true, true, true, false, true, true};
         break;
 
       case EXEC_REPLAY_MODE: 
       case RECORD_MODE:
-        btPlay.setEnabled(false);
-        btStep.setEnabled(false);
-        btStop.setEnabled(true);
-        btRecord.setEnabled(false);
-        btRewind.setEnabled(false);
-        btOption.setEnabled(false);
-
-        jmiPlay.setEnabled(false);
-        jmiStep.setEnabled(false);
-        jmiStop.setEnabled(true);
-        jmiRecord.setEnabled(false);
-        jmiRewind.setEnabled(false);
-        jmiOption.setEnabled(false);
-        break;      
+        state = new boolean[] {false, false, true, false, false, false};
+        break;
+
+      default:
+        return;
+    }
+    applyState(state);
+  }
+
+  /**
+   * Sets all six buttons, then all six paired menu items, in the order play, step, stop, record,
+   * rewind, option, so each item gets the same state as its button.
+   */
+  private void applyState(boolean[] state)
+  {
+    JButton[] buttons = {btPlay, btStep, btStop, btRecord, btRewind, btOption};
+    JMenuItem[] items = {jmiPlay, jmiStep, jmiStop, jmiRecord, jmiRewind, jmiOption};
+
+    for(int i = 0; i < buttons.length; i++)
+    {
+      buttons[i].setEnabled(state[i]);
+    }
+    for(int i = 0; i < items.length; i++)
+    {
+      items[i].setEnabled(state[i]);
     }
   }
 
